The reward panel's card tab can't be narrowed by card value. The five value buttons (20K to 500K) are declared but never built, so the card tab always lists every card. `locMenhGia`, which decides which values exist, would fail on the missing buttons if anything called it. Players have to scroll through every card of every value.

Wanted: a row of value buttons on the card tab showing only the values that VMS cards actually offer. Choosing one lists only cards of that cost; choosing it again lists them all. The row stays hidden on the item tab.

Today `initGroup` builds the frame, the inner background, the title, the two tabs and the back button. `init(thecao)` fills a scroll pane with a five-column grid. It walks `giftTheCao` or `giftPhanQua` by index, bounded by a `size` taken from whichever list the tab uses. The fields `btnThe20`, `btnThe50`, `btnThe100`, `btnThe200` and `btnThe500` are declared as `TextButton`, but nothing assigns them. So `locMenhGia`, which calls `setVisible` on each of them, would throw on the first one. Whatever it works out from `getMenhGia` is never shown.

The intent is clear from those two methods. `getMenhGia` collects the `cost` of every VMS entry in `giftTheCao`. `locMenhGia` turns those costs into a visible or hidden flag for five fixed values. What is missing is building the buttons, what happens when one is clicked, and the grid honouring the choice.

I keep the chosen value in one field, `menhGiaLoc`, where 0 means no filter. I also add a `MENH_GIA` table holding the five values in the same order as the buttons. The buttons are built by a small helper, `taoNutMenhGia`. It gives each one a `TextButtonStyle` made only from resources the file already uses: `btn_trongsuot` as the up drawable, `btn_table_tt` as the checked drawable, and the font inside `lblStyleArial18`. So the filter matches the tabs' look without needing a new skin entry. The click handler sets `menhGiaLoc` to the button's value, or back to 0 if that value was already chosen, and then calls `init(true)`. `init` is already the single place that rebuilds the grid, so filtering simply rebuilds through it.

I considered filtering cells in place by hiding cell groups inside the existing table. I rejected it because the table's rows are cut every fifth index. Hidden cells would leave holes in the five-column layout, and rebuilding keeps the rows packed. That choice makes the old pane removal matter much more. `init` currently calls `mainGame.removeActor(scrollPane)`, but the pane was added with this group's own `addActor`. A removal through the game object therefore probably does not detach it, and every rebuild would stack another pane in the group. With a filter, that happens on every click, so `init` now calls `scrollPane.remove()` when a pane exists. The comment there is rewritten to match.

The grid now walks a local `gifts` list instead of indexing the source list directly. On the card tab, an entry goes in when `menhGiaLoc` is 0 or its `cost` equals `menhGiaLoc`. On the item tab every entry of `giftPhanQua` is copied. The loop then reads `gifts.get(i)` and `size` is `gifts.size()`. The rest of each cell is unchanged: the click handler still captures `giftInfo` and sends `giftInfo.id` and `giftInfo.price`. I copy `giftPhanQua` element by element with `get(i)` rather than `addAll`, because the file only ever uses `size()` and `get(i)` on these lists.

There is a deliberate asymmetry. Which buttons appear comes from VMS entries only, since that is what `getMenhGia` returns and I do not change it. The filter itself matches on `cost` for every telco. Narrowing to 50K should show every 50K card, not only the VMS one. A value exists as a button only if some VMS card has it, so a chosen value always lists at least one cell.

`locMenhGia` is rewritten around the two arrays. It fetches `getMenhGia()` once instead of on every comparison, and sets each button visible exactly when the list contains that value. A null list hides everything rather than throwing. Exact-match semantics stay the same as before, and the method stays public with the same name. Afterwards it calls `xepNutMenhGia`. That helper lines the visible buttons up from the right edge of `bkg` (inset 20, gaps of 5) on the tabs' row, at `btn_the_cao`'s Y. A hidden 200K therefore does not leave a gap between 100K and 500K.

In `init`, the card tab calls `locMenhGia()`. It then drops `menhGiaLoc` back to 0 if the current VMS costs no longer contain it, for example when the gift list was refreshed between shows. The item tab hides all five buttons. Each button's checked state is then set from `thecao && MENH_GIA[i] == menhGiaLoc`. Only the chosen value looks selected, and none does on the item tab.

Because `Button` toggles its own checked state on click, the state a button would reach on its own does not matter. `init` runs right after and sets the final state for all five.

`onShow` resets `menhGiaLoc` to 0 before `init(true)`. The dialog calls `onShow()` right after constructing the group, and each time the panel opens it should start on the full card list as before, not on whatever value was chosen last time. I update its comment. The buttons are created in `initGroup` after the tabs are positioned, because their height and row come from `btn_the_cao`. This matches the existing rule that `initGroup` runs before `init`.

An example: `giftTheCao` holds VMS 20000, VMS 50000, VTT 50000 and VMS 100000. With the present lines, `init(true)` lists four cells and no value buttons exist. Any call to `locMenhGia` fails on the null `btnThe20`. With the new lines, `init(true)` shows 20K, 50K and 100K right-aligned, with 200K and 500K hidden, and lists four cells. Clicking 50K lists two cells, the VMS and the VTT card. Clicking 50K again lists all four. Switching to the item tab hides the row and lists all of `giftPhanQua`.

A second case: if `giftTheCao` holds only VTT cards, `getMenhGia` returns an empty list. All five buttons are hidden and the grid is unfiltered, same as today.

Edge cases. `getMenhGia` can return null only when `giftTheCao` is null, and `init(true)` would already fail on `giftTheCao.size()` in that case. I still guard the null in `locMenhGia` and in the reset check, because `locMenhGia` is public. The comparison `g.cost == menhGiaLoc` and `contains(menhGiaLoc)` work whether `cost` is a primitive or a boxed long, via unboxing and autoboxing. The `contains` check also matches `getMenhGia`'s `ArrayList<Long>`.

The new imports are `InputEvent` and `ClickListener` from scene2d, which the file already depends on.

A test should check these things. Visibility follows the VMS costs exactly. Choosing a value lists only entries of that cost across telcos, and choosing it again restores the full list. Switching tabs hides the buttons and unchecks them. Repeated rebuilds leave exactly one scroll pane among the group's children. `onShow` always starts unfiltered.

@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
@@ -40,6 +42,14 @@
 	private MyButton btnClose;
 	private MyButton btn_the_cao, btn_vat_pham;
 	private TextButton btnThe20, btnThe50, btnThe100, btnThe200, btnThe500;
+	/**
+	 * Card values behind btnThe20 to btnThe500, in the same order.
+	 */
+	private static final long[] MENH_GIA = {20000L, 50000L, 100000L, 200000L, 500000L};
+	/**
+	 * Card value the card tab is narrowed to; 0 lists every card.
+	 */
+	private long menhGiaLoc = 0;
 	private ScrollPane scrollPane;
 	ArrayList<DauGia> arrDauGia = new ArrayList<DauGia>();
 	/**
@@ -53,9 +63,11 @@
 	}
 
 	/**
-	 * Each show opens on the card tab and rebuilds its grid from the current giftTheCao list.
+	 * Each show opens on the card tab with no card value chosen and rebuilds its grid from the
+	 * current giftTheCao list.
 	 */
 	public void onShow() {
+		menhGiaLoc = 0;
 		init(true);
 	}
 
@@ -119,6 +131,19 @@
 				bkg.getY() + bkg.getHeight() - btn_the_cao.getHeight() - 3);
 		btn_vat_pham.setPosition(btn_the_cao.getX() + btn_the_cao.getWidth()-7, btn_the_cao.getY());
 		
+		// Card-value filter: one button per value on the tab row, lined up against bkg's right
+		// edge; locMenhGia decides which of them are shown.
+		btnThe20 = taoNutMenhGia("20K", MENH_GIA[0]);
+		btnThe50 = taoNutMenhGia("50K", MENH_GIA[1]);
+		btnThe100 = taoNutMenhGia("100K", MENH_GIA[2]);
+		btnThe200 = taoNutMenhGia("200K", MENH_GIA[3]);
+		btnThe500 = taoNutMenhGia("500K", MENH_GIA[4]);
+		TextButton[] nut = nutMenhGia();
+		for (int i = 0; i < nut.length; i++) {
+			addActor(nut[i]);
+		}
+		xepNutMenhGia();
+		
 		btnClose.setPosition(imgFrame.getX() + 5, imgFrame.getY()
 				+ imgFrame.getHeight() - btnClose.getHeight() - 5);
 		// The title is placed after btnClose so it can sit 3 pixels above the back button's bottom
@@ -131,32 +156,56 @@
 	 * Rebuilds the gift grid for one tab: true selects giftTheCao, false selects giftPhanQua.
 	 */
 	private void init(boolean thecao){
-		// The previous pane is handed to mainGame.removeActor before the new one is built; on the
-		// first call scrollPane is still null.
-		mainGame.removeActor(scrollPane);
+		// The previous pane was added to this group, so it is detached from this group before the
+		// new one is built; on the first call scrollPane is still null.
+		if (scrollPane != null) {
+			scrollPane.remove();
+		}
 		// The tab being shown is disabled and the other enabled, so only the other tab responds to
 		// clicks.
 		btn_the_cao.setDisabled(thecao, true);
 		btn_vat_pham.setDisabled(!thecao, true);
+		// The card-value buttons belong to the card tab only. A chosen value that no VMS card
+		// offers any more falls back to listing every card.
+		TextButton[] nut = nutMenhGia();
+		if (thecao) {
+			locMenhGia();
+			ArrayList<Long> menhGia = getMenhGia();
+			if (menhGiaLoc != 0 && (menhGia == null || !menhGia.contains(menhGiaLoc))) {
+				menhGiaLoc = 0;
+			}
+		} else {
+			for (int i = 0; i < nut.length; i++) {
+				nut[i].setVisible(false);
+			}
+		}
+		for (int i = 0; i < nut.length; i++) {
+			nut[i].setChecked(thecao && MENH_GIA[i] == menhGiaLoc);
+		}
 		Table table = new Table();
 		table.pad(5).defaults().expandY().space(5);
-		int size = 0;
+		// On the card tab only cards whose cost equals the chosen value are listed, whatever their
+		// telco; with no value chosen every card is listed.
+		ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 		if(thecao){
-			size = BaseInfo.gI().giftTheCao.size();
+			for (int i = 0; i < BaseInfo.gI().giftTheCao.size(); i++) {
+				GiftInfo g = BaseInfo.gI().giftTheCao.get(i);
+				if (menhGiaLoc == 0 || g.cost == menhGiaLoc) {
+					gifts.add(g);
+				}
+			}
 		}else{
-			size = BaseInfo.gI().giftPhanQua.size();
-		}
+			for (int i = 0; i < BaseInfo.gI().giftPhanQua.size(); i++) {
+				gifts.add(BaseInfo.gI().giftPhanQua.get(i));
+			}
+		}
+		int size = gifts.size();
 		for (int i = 0; i < size; i++) {
 			// 5 ô mỗi hàng
 			if(i%5==0) table.row();
 			Group group = new Group();
 			
-			GiftInfo gift;
-			if(thecao){
-				gift = BaseInfo.gI().giftTheCao.get(i);
-			}else{
-				gift = BaseInfo.gI().giftPhanQua.get(i);
-			}
+			GiftInfo gift = gifts.get(i);
 			// A final copy lets the click handler below capture this iteration's gift.
 			final GiftInfo giftInfo = gift;
 			
@@ -231,59 +280,61 @@
 	
 	/**
 	 * Shows each card-value button only when some VMS entry in giftTheCao has exactly that cost
-	 * (20000, 50000, 100000, 200000 or 500000), and hides it otherwise.
+	 * (20000, 50000, 100000, 200000 or 500000), hides it otherwise, and lines the shown ones up
+	 * without gaps.
 	 */
 	public void locMenhGia() {
-		boolean is20 = false;
-		boolean is50 = false;
-		boolean is100 = false;
-		boolean is200 = false;
-		boolean is500 = false;
-		for (int i = 0; i < getMenhGia().size(); i++) {
-			if (getMenhGia().get(i) == 20000) {
-				is20 = true;
-			}
-			if (getMenhGia().get(i) == 50000) {
-				is50 = true;
-			}
-			if (getMenhGia().get(i) == 100000) {
-				is100 = true;
-			}
-			if (getMenhGia().get(i) == 200000) {
-				is200 = true;
-			}
-			if (getMenhGia().get(i) == 500000) {
-				is500 = true;
-			}
-		}
-		if (is20) {
-			btnThe20.setVisible(true);
-		} else {
-			btnThe20.setVisible(false);
-		}
-
-		if (is50) {
-			btnThe50.setVisible(true);
-		} else {
-			btnThe50.setVisible(false);
-		}
-
-		if (is100) {
-			btnThe100.setVisible(true);
-		} else {
-			btnThe100.setVisible(false);
-		}
-
-		if (is200) {
-			btnThe200.setVisible(true);
-		} else {
-			btnThe200.setVisible(false);
-		}
-
-		if (is500) {
-			btnThe500.setVisible(true);
-		} else {
-			btnThe500.setVisible(false);
+		ArrayList<Long> menhGia = getMenhGia();
+		TextButton[] nut = nutMenhGia();
+		for (int i = 0; i < nut.length; i++) {
+			nut[i].setVisible(menhGia != null && menhGia.contains(MENH_GIA[i]));
+		}
+		xepNutMenhGia();
+	}
+
+	/**
+	 * Builds one card-value filter button. Clicking it narrows the card tab to that value, and
+	 * clicking the chosen value again lists every card.
+	 */
+	private TextButton taoNutMenhGia(String text, final long menhGia) {
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
+				new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot")),
+				null,
+				new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt")),
+				ResourceManager.shared().lblStyleArial18.font);
+		TextButton btn = new TextButton(text, style);
+		btn.setSize(btn.getPrefWidth() + 20, btn_the_cao.getHeight());
+		btn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				menhGiaLoc = (menhGiaLoc == menhGia) ? 0 : menhGia;
+				init(true);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * The card-value buttons in the order of MENH_GIA.
+	 */
+	private TextButton[] nutMenhGia() {
+		return new TextButton[] {btnThe20, btnThe50, btnThe100, btnThe200, btnThe500};
+	}
+
+	/**
+	 * Places the shown card-value buttons on the tab row, right-aligned 20 pixels in from bkg's
+	 * right edge with 5 pixels between them; hidden buttons take no room.
+	 */
+	private void xepNutMenhGia() {
+		TextButton[] nut = nutMenhGia();
+		float x = bkg.getX() + bkg.getWidth() - 20;
+		for (int i = nut.length - 1; i >= 0; i--) {
+			if (!nut[i].isVisible()) {
+				continue;
+			}
+			x -= nut[i].getWidth();
+			nut[i].setPosition(x, btn_the_cao.getY());
+			x -= 5;
 		}
 	}
 
